Unbinding a third-party account is abrupt and hard to follow. One tap on a row unbinds it at once with no question, and the list then closes even when other accounts remain, so each further unbind means opening it again. Ask for confirmation naming the account first, and keep the list open and current until it is empty or the user closes it. An unbind the server refuses without an error code should show the usual failure message instead of nothing. Accounts of an unrecognised type should show their type name and no icon.

The unbind list is built when the fetch finishes. A builder gets the adapter together with a click listener, and that listener creates and executes an UnbindOAuthTask straight away. A tap is therefore the whole interaction. Losing a login binding is not something a person can undo from this list, and a stray touch while scrolling is enough to cause it.

The second problem is in how AlertDialog treats list rows. When a listener is passed to setAdapter, the platform calls it and then dismisses the dialog. The callback in the present lines plainly expects otherwise: on success it removes the item, dismisses the dialog if the list is empty, and otherwise calls notifyDataSetChanged so the remaining rows redraw. By the time the request returns, the dialog is already gone, so neither branch has anything visible to act on.

Take a result holding two accounts, A and B. Today a tap on A starts the request and closes the dialog. On success result shrinks from 2 to 1, the else branch notifies the adapter, and nobody sees it. To unbind B, the user has to open the entry and wait for the fetch again. With the new lines the tap on A opens a question, confirming runs the request, and on success the still open list shows only B. Unbinding B brings the count to 0 and closes the list.

The simplest way to keep the dialog open is to hand the builder a null listener and attach an item click listener to the dialog's own ListView. With no builder listener the platform installs no row handler of its own, so nothing dismisses the dialog. An alternative is to let it close and show it again after each request. That flickers, loses the scroll position, and leaves the user with no list while the request is pending or after it fails.

An open list needs an owner, because several things now act on it: the row tap, the confirmation, the finished request and the destruction of the page. I put the adapter and both dialogs in one small inner class, UnbindAccountList, with show, confirmUnbind, onUnbound and dismiss. Growing the nested anonymous classes inside onPostExecute would work too, but there are already two levels there, and the confirmation would add a third.

The question itself reuses texts the class already refers to: the unbind title, confirm and cancel. Its message is the account's display name, which is the one fact the user needs to catch a wrong tap. I prefer that to a full sentence, since a sentence would need a new string resource in every language. If a second row tap arrives while the question is showing, it is ignored, so two questions never stack up.

The display name comes from the same lookup the rows use. At present the adapter handles two known types in an if and else-if, and for any other type it sets neither icon nor title. That matters more once the list stays open, because rows shift up after a removal and a view that showed one account is probably reused for another. An account with type "other" could then carry the icon and title of the account just unbound.

So getAccountIcon and getAccountName answer for every type. For a known type they give the same drawable and string as today. For "other" the icon lookup returns 0, which makes setImageResource clear the image, and the name lookup returns "other" itself. Both setters run on every bind, so no row keeps an earlier value. The raw type is not pretty, but it is honest and also gives the confirmation something to say.

UnbindOAuthTask has to know which account it handles and which list to update. Today the account arrives as an execute parameter, and the list update hangs on an anonymous subclass that overrides onPostExecute. I pass both through the constructor instead, so the task updates the list itself and needs no subclass. Its constructor is private, so no class outside this one can be creating it, and the parameter type can change freely. The id and type sent to the unbind endpoint still come from the same two fields of the account.

The failure path has a hole as well. onPostExecute shows a toast on success and calls onError only when mErrorCode differs from 100000, a value that only a caught exception changes. If the post simply returns false, mErrorCode is still 100000 and the user sees nothing at all. With a list that stays open, that would look like a confirm button that does nothing.

In the new lines every unsuccessful result goes to onError. A returned false arrives there as 100000, matches no case, and lands in the default branch, which shows the generic unbind failure toast with that number. An exception with code 99991 still gets its network toast, exactly as before, because the catch block already sets success to false. The row stays after either failure, so the user can retry without fetching again.

Two codes need extra care, 99997 and 106002. They hand over to the shared session and hardware handlers, which probably navigate away or put up something of their own. Until now the list was always closed by that point. To preserve that, I dismiss it before calling either handler. For the same reason onDestroy dismisses the list and any open question, since a dialog that outlives its activity leaks its window. A new fetch also dismisses an earlier list before replacing it.

Removal through the adapter changes the same list object the fetch returned, so it needs a modifiable list, just as the present result.remove(item) does. ArrayAdapter.remove also notifies by itself, which makes a separate notifyDataSetChanged unnecessary. The page is opened by MainTabActivity as its "more" tab through a plain intent to this class, and nothing about that launch changes.

Tests should pin the interaction rather than the layout. With two accounts, a row tap must start no request before confirm, and cancel must leave both rows in place. A successful unbind must leave the dialog showing with one row, and a second must close it. A false result must produce the failure toast and keep the row. An unknown type bound into a previously used row must show its own type text and no image. Code 99997 must leave no list on screen, and destroying the page with the question open must close both dialogs.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,6 +156,9 @@
 	/** 常见问题 */
 	private LinearLayout mFaqHyperLinksLayout;
 
+	/** 第三方账号解绑列表，首次打开前为空 */
+	private UnbindAccountList mUnbindAccountList;
+
 	/**
 	 * A single listener instance serves every clickable entry and tells them apart by view id in
 	 * onClick.
@@ -650,6 +654,10 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in initData.
 		unregisterReceiver(mVersionUpdateReceiver);
+		// The unbind list stays open between unbinds, so it may still be showing here.
+		if (mUnbindAccountList != null) {
+			mUnbindAccountList.dismiss();
+		}
 	}
 
 	/**
@@ -689,18 +697,102 @@
 
 			OAuthInfo oAuthInfo = getItem(position);
 			UserInfo userInfo = UserManager.getInstance().getUserInfo();
-			// The type is matched ignoring case; only the two listed types set an icon and title.
-			if ("facebook".equalsIgnoreCase(oAuthInfo.oAuthType)) {
-				viewHolder.icon.setImageResource(R.drawable.unbind_facebook_ico);
-				viewHolder.title.setText(R.string.facebook);
-			} else if ("google".equalsIgnoreCase(oAuthInfo.oAuthType)) {
-				viewHolder.icon.setImageResource(R.drawable.unbind_google_plus_ico);
-				viewHolder.title.setText(R.string.google_plus);
-			}
+			// Both are set for every type, because a recycled row may still carry the icon and
+			// title of the account it showed before.
+			viewHolder.icon.setImageResource(getAccountIcon(oAuthInfo.oAuthType));
+			viewHolder.title.setText(getAccountName(oAuthInfo.oAuthType));
 			// Every row shows the same text built from the current user's name, whichever account
 			// type it holds.
 			viewHolder.content.setText(getString(R.string.third_party_account_unbind_spec, userInfo.getUserName()));
 			return convertView;
+		}
+
+		/**
+		 * The type is matched ignoring case; an unknown type gives 0, which clears the icon.
+		 */
+		private int getAccountIcon(String oAuthType) {
+			if ("facebook".equalsIgnoreCase(oAuthType)) {
+				return R.drawable.unbind_facebook_ico;
+			} else if ("google".equalsIgnoreCase(oAuthType)) {
+				return R.drawable.unbind_google_plus_ico;
+			}
+			return 0;
+		}
+
+		/**
+		 * Display name for the row and the confirmation; an unknown type is shown as it stands.
+		 */
+		private String getAccountName(String oAuthType) {
+			if ("facebook".equalsIgnoreCase(oAuthType)) {
+				return getString(R.string.facebook);
+			} else if ("google".equalsIgnoreCase(oAuthType)) {
+				return getString(R.string.google_plus);
+			}
+			return oAuthType;
+		}
+	}
+
+	/**
+	 * 第三方账号解绑列表，解绑后保持打开，直到列表为空或用户关闭
+	 */
+	class UnbindAccountList {
+		/** 列表适配器 */
+		private final UnbindAccountAdapter mAdapter;
+		/** 列表对话框 */
+		private final AlertDialog mListDialog;
+		/** 解绑确认对话框 */
+		private Dialog mConfirmDialog;
+
+		private UnbindAccountList(List<OAuthInfo> accounts) {
+			mAdapter = new UnbindAccountAdapter(LocalMgtActivity.this, accounts);
+			// A listener given to the builder would close the dialog on every row click, so the
+			// clicks are taken from the list view instead.
+			mListDialog = new AlertDialog.Builder(LocalMgtActivity.this).setTitle(R.string.third_party_account_unbind)
+					.setAdapter(mAdapter, null).setCancelable(true).create();
+			mListDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmUnbind(mAdapter.getItem(position));
+				}
+			});
+		}
+
+		private void show() {
+			mListDialog.show();
+		}
+
+		/**
+		 * Names the account and starts the unbind only after the user confirms.
+		 */
+		private void confirmUnbind(final OAuthInfo account) {
+			if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+				return;
+			}
+			mConfirmDialog = new AlertDialog.Builder(LocalMgtActivity.this).setTitle(R.string.third_party_account_unbind)
+					.setMessage(mAdapter.getAccountName(account.oAuthType))
+					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new UnbindOAuthTask(UnbindAccountList.this, account).execute();
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+		}
+
+		/**
+		 * Takes the unbound account off the open list and closes the list once it is empty.
+		 */
+		private void onUnbound(OAuthInfo account) {
+			mAdapter.remove(account);
+			if (mAdapter.getCount() == 0) {
+				dismiss();
+			}
+		}
+
+		private void dismiss() {
+			if (mConfirmDialog != null) {
+				mConfirmDialog.dismiss();
+			}
+			mListDialog.dismiss();
 		}
 	}
 
@@ -823,35 +915,12 @@
 			// one opens a list dialog backed by UnbindAccountAdapter.
 			if (result != null) {
 				if (result.size() > 0) {
-					final UnbindAccountAdapter listAdapter = new UnbindAccountAdapter(LocalMgtActivity.this, result);
-					new AlertDialog.Builder(LocalMgtActivity.this).setTitle(R.string.third_party_account_unbind)
-							.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									// The clicked row's item is captured here so the unbind
-									// callback removes the same object it unbound.
-									final OAuthInfo item = result.get(which);
-
-									new UnbindOAuthTask() {
-										@Override
-										protected void onPostExecute(Boolean _result) {
-											super.onPostExecute(_result);
-											// On success the item is removed from the list behind
-											// the dialog; the dialog closes when the list becomes
-											// empty, otherwise the adapter is told to redraw.
-											if (_result) {
-												result.remove(item);
-												if (result.size() == 0) {
-													dialog.dismiss();
-												} else {
-													listAdapter.notifyDataSetChanged();
-												}
-											}
-										}
-									}.execute(item);
-								}
-							}).setCancelable(true).show();
+					// An earlier list is closed first, so only the newest one can be open.
+					if (mUnbindAccountList != null) {
+						mUnbindAccountList.dismiss();
+					}
+					mUnbindAccountList = new UnbindAccountList(result);
+					mUnbindAccountList.show();
 				} else {
 					showToast(R.string.third_party_no_account);
 				}
@@ -886,16 +955,22 @@
 	/**
 	 * 第三方账号解绑异步任务
 	 */
-	class UnbindOAuthTask extends HikAsyncTask<OAuthInfo, Void, Boolean> {
+	class UnbindOAuthTask extends HikAsyncTask<Void, Void, Boolean> {
+		/** 解绑列表 */
+		private final UnbindAccountList mAccountList;
+		/** 待解绑的账号 */
+		private final OAuthInfo mAccount;
 		/**
-		 * Same no-error marker as in GetOAuthListTask: onError runs only when a caught exception
-		 * changed this value.
+		 * Same no-error marker as in GetOAuthListTask; it keeps this value when the unbind fails
+		 * without an exception, and onError then shows the generic failure toast.
 		 */
 		private int mErrorCode = 100000;
 		/** 等待对话框 */
 		private Dialog mWaitDialog;
 
-		private UnbindOAuthTask() {
+		private UnbindOAuthTask(UnbindAccountList accountList, OAuthInfo account) {
+			mAccountList = accountList;
+			mAccount = account;
 		}
 
 		@Override
@@ -907,13 +982,12 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(OAuthInfo... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The starting value is replaced either by the post result or, on exception, by false.
 			boolean success = true;
 			try {
-				OAuthInfo oAuthInfo = params[0];
-				String id = oAuthInfo.oAuthId;
-				String oAuthType = oAuthInfo.oAuthType;
+				String id = mAccount.oAuthId;
+				String oAuthType = mAccount.oAuthType;
 				VideoGoApi videoGoApi = VideoGoApi.getInstance();
 				BooleanResponse resp = new BooleanResponse();
 				UnbindOAuthRequest request = new UnbindOAuthRequest(videoGoApi, id, oAuthType);
@@ -932,26 +1006,29 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 			mWaitDialog.dismiss();
-			// The success toast and the error path are checked separately; a failure without an
-			// exception shows neither.
+			// Every unbind ends in a visible result: the row goes away on success, and any
+			// failure, with or without an exception, is reported while the row stays for a retry.
 			if (success) {
 				showToast(R.string.third_party_account_unbind_success);
-			}
-			if (mErrorCode != 100000) {
+				mAccountList.onUnbound(mAccount);
+			} else {
 				onError(mErrorCode);
 			}
 		}
 
 		/**
 		 * Like the fetch task's handler, but code 99991 gets its own unbind network-failure toast;
-		 * other unhandled codes are shown in the generic unbind-failure toast.
+		 * other unhandled codes are shown in the generic unbind-failure toast. The list is closed
+		 * before the shared session and hardware handlers take over.
 		 */
 		protected void onError(int errorCode) {
 			switch (errorCode) {
 				case 99997:
+					mAccountList.dismiss();
 					ActivityUtils.handleSessionException(LocalMgtActivity.this);
 					break;
 				case 106002:
+					mAccountList.dismiss();
 					ActivityUtils.handleHardwareError(LocalMgtActivity.this, null);
 					break;
 				case 99991:
